The "Attend Now" and "Attend Later" choices each carry their own full copy of the code that prepares the token, gathers the request id and message, and submits the response. Within one tap the same row is also looked up again for each value that needs it. A fix to one copy can easily miss the other, and the two buttons would then report differently without anyone noticing. Rework the click handling so the response is assembled in one place, from one request per tap. What each button sends, and the order in which things happen, must stay as it is.

The handler switches on option, and both branches do the same job in the middle. Each builds a SecurePreferences with the value 10, URL-encodes the FCM token as UTF-8 inside a try block, reads the request id, the typed message and the request, and passes them to DoctorDeskAdapter.submitResponse with status "1". Only what surrounds that differs: case 0 opens DeskActivity first, while the default case finishes and restarts the hosting activity afterwards. So the handler really has one shared step and two different frames around it, but it is written as two complete procedures.

The copies have already drifted in form, which makes their sameness hard to confirm. Case 0 goes through doctorDeskAdapter, string2 and string3. The default case goes through attendClickListener, attendClickListener2, doctorDeskAdapter2, string4, string5 and an EditText local. I have to trace every one of those names back to this.owner before I can say that the arguments match. They do match today, but nothing in the structure keeps it that way, and a change to the message or the token handling would have to be made twice.

The repeated row lookup is the second awkward part. Case 0 calls requests.get with owner.position three times: for the patientdetails extra, for the id, and for the last argument of submitResponse. The default case calls it twice. All of these are meant to be the same object, yet a reader has to assume that the list does not move between calls. I don't claim it does move, since this is a single click callback, but one lookup states the intent and removes the assumption.

My plan is to read the adapter and the request once at the top of onClick and to put the shared step in a private method that takes both. Each branch then holds only its own navigation plus one call. The method still reads the message box from this.owner, since that belongs to the prompt and not to the row. The status code "1" then stands in one place, which suits the fact that both buttons send it.

I considered going further and moving the submission out of the switch entirely, before or after it. That does not work without changing the order: case 0 starts DeskActivity before submitting, and the default case submits before it restarts the activity. A single call outside the switch would reverse one of them, or would need a second check on option. Keeping the call inside each branch preserves both orders and leaves them plain to read. I also leave option as an int with 0 and everything else, because the prompt passes 0 for "Attend Now" and 1 for "Attend Later", and the constructor should go on accepting exactly that.

Take a tap on "Attend Now" with position 2, a row whose id is "417", the message "Back in ten minutes" and the stored token "abc:def". At present the handler fetches row 2 for the extra, starts DeskActivity, encodes the token to "abc%3Adef", fetches row 2 twice more, and submits "417", "1", the message, "abc%3Adef" and the request. With the rework it fetches row 2 once, starts DeskActivity with that object, and submits the same five values. For "Attend Later" on the same row the submitted values are again identical, with one lookup where there are two now, and the finish and restart still follow.

The failure path of the token needs care. Today an exception while reading or encoding it is printed, and the response is still submitted with whatever the local was initialised to. I keep the initialisation, the catch and the printStackTrace together inside the shared method, and the comment explaining them moves along, so that behaviour holds for both buttons. The SecurePreferences constructor stays outside the try, as it is in both copies, so an exception from it still propagates.

An invalid position is the one case where the timing shifts slightly. In the default branch the lookup comes after the token has been read; now it comes before. Either way the exception leaves onClick before anything is submitted and before the activity is finished. In case 0 the first lookup already happens before startActivity, so a bad position still opens nothing. I see no difference there that a user would notice.

A few small things follow from this. The EditText import loses its only use, because the message is read straight from the input field, so it should go. The Serializable cast on the extra stays, applied to the single request variable; DoctorDeskRequest is probably declared Serializable, since that cast has to succeed at run time already. The cast of the context to Activity in the restart path is left alone, as it belongs to the later button only and has nothing to do with how the response is put together.

Tests should pin the arguments and the order for both options. With the same row, message and token, options 0 and 1 should hand submitResponse equal values, and the request in the patientdetails extra should be the row that is submitted. Option 0 should start DeskActivity before submitting, and option 1 should submit before finishing the activity. A token read that throws should still lead to a submission from either button. Since submitResponse is static, checking this probably needs some seam or a static mock.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.EditText;
 
 import com.norrodor.sovary.qrscanner.util.SecurePreferences;
 import com.lanrano.aiimsgeneric.DoctorDesk.DeskActivity;
@@ -37,51 +36,25 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int n) {
-        // Stays empty when reading or encoding the token throws, so submitResponse then receives
-        // an empty token and the call still goes ahead.
-        String string = "";
+        // Looked up once per tap, so every step below works on the same request.
+        DoctorDeskAdapter doctorDeskAdapter = this.owner.adapter;
+        DoctorDeskRequest doctorDeskRequest = (DoctorDeskRequest)doctorDeskAdapter.requests.get(this.owner.position);
         switch (this.option) {
             case 0: {
-                DoctorDeskAdapter doctorDeskAdapter = this.owner.adapter;
                 // The request travels to DeskActivity as a Serializable extra under
                 // patientdetails, and the activity is started before the response is submitted.
                 Intent intent = new Intent(doctorDeskAdapter.context, DeskActivity.class);
-                intent.putExtra("patientdetails", (Serializable)doctorDeskAdapter.requests.get(this.owner.position));
+                intent.putExtra("patientdetails", (Serializable)doctorDeskRequest);
                 intent.putExtras(new Bundle());
                 doctorDeskAdapter.context.startActivity(intent);
-                SecurePreferences securePreferences = new SecurePreferences(doctorDeskAdapter.context, 10);
-                try {
-                    string = URLEncoder.encode(securePreferences.getFcmToken(), "UTF-8");
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                String string2 = ((DoctorDeskRequest)doctorDeskAdapter.requests.get(this.owner.position)).getRequestId();
-                String string3 = this.owner.input.getText().toString();
-                DoctorDeskRequest doctorDeskRequest = (DoctorDeskRequest)doctorDeskAdapter.requests.get(this.owner.position);
-                DoctorDeskAdapter.submitResponse(doctorDeskAdapter, string2, "1", string3, string, doctorDeskRequest);
+                this.submitAttendance(doctorDeskAdapter, doctorDeskRequest);
                 dialogInterface.dismiss();
                 return;
             }
             default: {
-                SecurePreferences securePreferences = new SecurePreferences(this.owner.adapter.context, 10);
-                try {
-                    string = URLEncoder.encode(securePreferences.getFcmToken(), "UTF-8");
-                }
-                catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                AttendClickListener attendClickListener = this.owner;
-                DoctorDeskAdapter doctorDeskAdapter = attendClickListener.adapter;
-                String string4 = ((DoctorDeskRequest)doctorDeskAdapter.requests.get(attendClickListener.position)).getRequestId();
-                EditText editText = this.owner.input;
-                String string5 = editText.getText().toString();
-                DoctorDeskRequest doctorDeskRequest = (DoctorDeskRequest)this.owner.adapter.requests.get(this.owner.position);
-                DoctorDeskAdapter.submitResponse(doctorDeskAdapter, string4, "1", string5, string, doctorDeskRequest);
-                AttendClickListener attendClickListener2 = this.owner;
-                DoctorDeskAdapter doctorDeskAdapter2 = attendClickListener2.adapter;
+                this.submitAttendance(doctorDeskAdapter, doctorDeskRequest);
                 // Relaunch the current activity to refresh its content
-                Context context = doctorDeskAdapter2.context;
+                Context context = doctorDeskAdapter.context;
                 // The adapter's context must be an Activity or this cast throws; the response is
                 // submitted before the restart, and the dialog is dismissed last.
                 Activity activity = (Activity)context;
@@ -93,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Submits the response shared by both choices: the request's id, status code "1", the typed
+     * message, the URL-encoded FCM token and the request itself.
+     */
+    private void submitAttendance(DoctorDeskAdapter doctorDeskAdapter, DoctorDeskRequest doctorDeskRequest) {
+        // Stays empty when reading or encoding the token throws, so submitResponse then receives
+        // an empty token and the call still goes ahead.
+        String string = "";
+        SecurePreferences securePreferences = new SecurePreferences(doctorDeskAdapter.context, 10);
+        try {
+            string = URLEncoder.encode(securePreferences.getFcmToken(), "UTF-8");
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        String string2 = doctorDeskRequest.getRequestId();
+        String string3 = this.owner.input.getText().toString();
+        DoctorDeskAdapter.submitResponse(doctorDeskAdapter, string2, "1", string3, string, doctorDeskRequest);
+    }
 }
